The navigation helper repeats itself in two ways. Building the explicit Intent with optional extras is written once in the plain start method and again, differently, in the for-result method; the two can drift, and the for-result one hands its bundle to putExtras even when it is null. The two close-by-class methods also carry the same copy-and-walk loop and differ only in whether a class match means close or keep. Each pattern should live in one place, with nothing changing for existing callers.

The file has two small families of helpers. The start family opens a page by class. The finish family walks the shared activities list and closes pages by class. In each family the core work is written more than once, and the copies already differ in a way that matters.

In the start family, startActivity(Context, Class, Bundle) creates an Intent for the target class and calls putExtras only when the bundle is non-null. startActivityForResult does the same job inline as new Intent(activity, cls).putExtras(bundle) and skips the null check. Android's putExtras reads the bundle it is given, so a null there would probably fail instead of starting a page with no extras. Today's for-result callers in the app always pass a bundle they have built, such as new Bundle() in the login screen, so the gap has not shown up. It is still an inconsistency between two methods that should build the same kind of Intent.

I am moving Intent construction into a private buildIntent(Context, Class, Bundle) that creates the Intent, adds extras only when a bundle is present, and returns it. startActivity calls it and then applies its own extra step, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivityForResult passes buildIntent(activity, cls, bundle) straight to activity.startActivityForResult. The new-task flag stays in startActivity only. The for-result path always has an Activity, so the flag would never apply there, and folding it into the builder would make the builder do more than its name says.

In the finish family, finishActivity and finishAllActivities both copy activities into a new ArrayList, loop over the copy, compare activity.getClass() with a class, and call finish. The only difference is the operator: == in one, != in the other. The comments explaining why the loop uses a copy and why matching is by exact class sit on finishActivity only, even though they apply equally to finishAllActivities.

I could have had finishActivity call finishAllActivities with some inverted meaning, or written one in terms of the other, but neither fits. "Close everything except X" and "close only X" are complements of each other. A private finishWhere(Class<?> cls, boolean matching) states that directly. It finishes a page when (activity.getClass() == cls) == matching. finishActivity becomes finishWhere(cls, true) and finishAllActivities becomes finishWhere(except, false). The two comments move into finishWhere, next to the loop they describe, and I widen the exact-class note so it covers the except case too: a subclass of the excepted class is not kept, just as a subclass of the target is not closed. A Predicate parameter would also work, but for a single boolean distinction it is heavier than needed and makes every call site noisier.

The public signatures stay as they are: startActivity in both overloads, startActivityForResult, startActivityAndFinish, finishActivity, finishAllActivities, exitApp and backToMain. The public activities list is untouched, so the application class can keep adding and removing pages and the test base can keep clearing it. The new helpers are private.

Two example runs for the finish side. Take activities as MainActivity, SearchResultActivity, SearchActivity in that order. Today finishActivity(SearchResultActivity.class) finishes only the SearchResultActivity, because only its class is == the argument. Under finishWhere(SearchResultActivity.class, true) that page gives true == true and is finished, while the other two give false == true and stay. For backToMain, which calls finishAllActivities(MainActivity.class): today the != test finishes SearchResultActivity and SearchActivity and keeps MainActivity. Under finishWhere(MainActivity.class, false), MainActivity gives true == false and is kept, and the other two give false == false and are finished. Same result.

The null case needs care because exitApp depends on it. exitApp calls finishAllActivities(null), relying on no page's class being equal to null. Under finishWhere(null, false), every page compares false to null, and false == false finishes it, so every recorded page still closes. The comment in exitApp stays accurate as written. finishActivity(null) was a no-op before, since nothing equals null, and it is still a no-op, since false == true is never satisfied.

For the start side with a real bundle, such as the one passed from the study-plan manager with request code 2000, the Intent carries the same extras as before and goes to the same startActivityForResult call. With a null bundle, startActivityForResult now sends an Intent with no extras instead of passing null into putExtras. That is the one difference a caller could notice, and it only affects a call no current caller makes. startActivity with a null bundle, reached through the two-argument overloads of startActivityAndFinish and of startActivity (as the feedback fragment uses), behaves exactly as before. Its null check has simply moved into the builder.

Iteration order and the copy semantics are unchanged. The loop still walks a fresh ArrayList made from activities at call time, so pages that remove themselves from activities during finish do not disturb it. Pages are finished in the same list order as before. The header comment at the top of the file describes the start helpers as building an explicit Intent and the finish helpers as walking a copy and finishing each match. I am rewording it to say both families share one builder and one loop, and that the class test decides which pages close, since "each match" now reads oddly for the keep-all-but-one case.

A test should pin down the class-selection behaviour through the public methods, not the private helper. Using stub activities in activities, finishActivity should close exactly the pages of the given class. finishAllActivities should close all but that class. exitApp should close all of them. backToMain should leave only MainActivity. A subclass case would show that exact-class matching still holds in both directions. On the start side, a test that calls startActivityForResult with a null bundle and checks that it starts an Intent without extras would lock in the unified builder.

@@ -1,7 +1,7 @@
 /*
  * Starts pages with optional extras and closes pages by class using the shared activities list.
- * The start helpers build an explicit Intent, and the finish helpers walk a copy of activities and
- * call finish on each match.
+ * All start helpers build their explicit Intent the same way, and all finish helpers share one loop
+ * that walks a copy of activities and calls finish on each page the class test selects.
  */
 package com.obletia.healthonline.util;
 
@@ -27,10 +27,7 @@
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         // Starting a page from a non-Activity context, such as the application, requires a new
         // task; Android rejects the start otherwise.
         if (!(context instanceof Activity)) {
@@ -40,7 +37,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls).putExtras(bundle), requestCode);
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     }
 
     public static void startActivityAndFinish(Activity activity, Class<?> cls) {
@@ -57,24 +54,14 @@
      * 关闭某一类页面
      */
     public static void finishActivity(Class<?> cls) {
-        // Iterating over a copy keeps the loop valid if activities changes while pages finish.
-        // Matching is by exact class, so subclasses are not closed.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        finishWhere(cls, true);
     }
 
     /**
      * 关闭除 except 之外的所有页面
      */
     public static void finishAllActivities(Class<?> except) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != except) {
-                activity.finish();
-            }
-        }
+        finishWhere(except, false);
     }
 
     /**
@@ -99,4 +86,28 @@
     public static void finishAfterScoreDialog(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * 构建显式跳转的 Intent，bundle 为 null 时不带参数
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * 关闭记录中类与 cls 相同（matching 为 true）或不同（matching 为 false）的页面
+     */
+    private static void finishWhere(Class<?> cls, boolean matching) {
+        // Iterating over a copy keeps the loop valid if activities changes while pages finish.
+        // Matching is by exact class, so a subclass is neither closed as a match nor kept as the exception.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if ((activity.getClass() == cls) == matching) {
+                activity.finish();
+            }
+        }
+    }
 }
